Looking a field up by its dotted path goes wrong when the path does not fit the current fields. If a path names a compound entry that no longer exists, the lookup throws instead of finding nothing. Other paths silently give the wrong field: one that puts two names in a row, or two entry numbers in a row, can still resolve to something unrelated. A lookup should return the field the path describes, or null when there is none. Well-formed paths, including those that end at an entry number, must resolve as they do today.

path() gives a regular shape: a first word, "survey" or "sighting", then a field name, and for each level of nesting an entry number followed by another name. lookupPath reads that shape back without the first word, since it matches the first segment directly against the names in the list it is given. Its return type is already nullable, so "no such field" has an obvious answer. The trouble is that the present loop does not hold the path to its shape, and it trusts the entry numbers it finds.

The plainest failure is the index. The loop calls get(p.toInt()) on the compound's value and only then checks for null. A list does not return null for a missing position, it throws. Take a compound "counts" with two entries and the path "counts.2.adults": the present code asks for position 2 of a two-element list and throws an IndexOutOfBoundsException, so the null branch beneath it never gets its chance. A run of digits too large for an Int fails a step earlier, in toInt, with a NumberFormatException. Compound entries can be deleted in the detail view, so a path kept from before a deletion could probably hit the first case.

The second failure is quieter. Whether a segment is an index is decided only by whether it looks like digits, and children changes only when an index is handled. Given "weather.notes", where both are ordinary top-level fields, the loop finds weather, leaves children alone, then finds notes in the same top-level list and ends on it. The path claims that notes sits inside weather, which is false. Similarly "counts.0.1.adults" picks entry 0, then applies 1 to counts again, and ends up with adults from entry 1. A wrong field is worse than none, because the caller has no way to notice.

Both come from judging a segment by its spelling when its position already settles what it is. Names stand at positions 0, 2, 4 and indexes at 1, 3, 5, so I let the position within the split path choose the branch. After that, "weather.notes" treats notes as an index, which it is not, and gives null. "counts.0.1.adults" looks for a field called "1" within entry 0 and gives null even if there is one, since "adults" then stands where an index belongs. The digits regex loses its role as the switch between branches.

Catching the two exceptions around the existing lookup would be smaller, but it would leave the wrong-field cases untouched. Using getOrNull alone has the same shortcoming. I put the index step in a small private function that answers null for a segment that is not plain digits, a number that does not fit an Int, a parent that is not a CompoundField, or an entry that is absent. I keep the digits check there because toIntOrNull would also accept a sign, and path() has no reason to write one for an entry index.

One side effect is welcome. A field whose name is all digits, say "2020", is unreachable today because its name is always taken for an index. By position it is found like any other name. A name containing a dot still cannot be looked up, since the split breaks it apart; that is a limit of the path format itself and I leave it alone.

Paths that path() builds for existing fields keep their results. With three entries in counts, "counts.2.adults" selects entry 2 and then adults, before and after. A path ending on an index, such as "counts.2", still yields the compound field, because an index step only replaces children; I state this in the documentation so nobody takes it for an accident. The survey view returns the lookup's result directly, both for survey fields and for the mortality fields. Null is already possible there, but how the code further up treats it still has to be checked.

Tests should pin down a nested path that resolves, the same path with an index equal to the number of entries, an oversized number, two names in a row where both exist at the top level, two indexes in a row, a path ending on an index, and a field with an all-digit name. The wrong-field cases matter most, since they need an explicit assertion of null.

@@ -4,7 +4,8 @@
  * editingContext as a FieldChangedEvent. Subclasses convert the value to and from JSON through the
  * two jsonValue methods. The companion picks a subclass from the definition's "type", copies
  * values between field lists and a JSONObject keyed by jsonKey, and finds a field again from a
- * dotted path of the kind path() builds.
+ * dotted path of the kind path() builds, less its first word. A path that does not fit the
+ * current fields finds nothing.
  */
 package au.org.lorlalor.birdata.model.field
 
@@ -190,7 +191,8 @@
 
     /**
      * Top-level fields give "survey.weather", or "sighting.weather" when a sighting context is
-     * set. A child at entry 2 of compound "counts" gives "survey.counts.2.adults".
+     * set. A child at entry 2 of compound "counts" gives "survey.counts.2.adults". After the first
+     * word, field names and entry indexes always alternate; lookupPath relies on that order.
      */
     fun path() : String {
         return parentField?.let{it.path() + "." + indexInParent + "." + name} ?: (sightingEditingContext?.let { "sighting." + name } ?: "survey." + name)
@@ -219,6 +221,20 @@
          * One counter shared by every Field in the process; it supplies transientId.
          */
         val nextId = AtomicInteger()
+
+        /**
+         * The fields of the compound entry that a path segment such as "2" selects. Null when the
+         * segment is not a plain number that fits an Int, when parent is not a CompoundField, or
+         * when the compound has no entry at that index.
+         */
+        private fun entryFields(parent: Field<*>?, segment: String): List<Field<*>>? {
+            // toIntOrNull on its own would also accept a sign.
+            if (!segment.all { it in '0'..'9' }) {
+                return null
+            }
+            val index = segment.toIntOrNull() ?: return null
+            return (parent as? CompoundField)?.value?.get()?.getOrNull(index)
+        }
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -243,20 +259,20 @@
             return result
         }
 
+        /**
+         * Finds the field at a path such as "counts.2.adults", that is, one built by path() without
+         * its leading "survey." or "sighting.". Returns null when any segment has no match. A path
+         * that ends with an entry index gives the compound field itself.
+         */
         @JvmStatic
         fun lookupPath(fields: List<Field<*>>, path: String): Field<*>? {
-            val compoundRegex = "^[0-9]+$".toRegex()
             var parent: Field<*>? = null
             var children: List<Field<*>> = fields
-            for (p in path.split('.')) {
-                if (compoundRegex.matches(p)) {
-                    val compoundField = parent as? CompoundField
-                    val value = compoundField?.value?.get()?.get(p.toInt())
-                    if (value != null) {
-                        children = value
-                    } else {
-                        return null
-                    }
+            for ((position, p) in path.split('.').withIndex()) {
+                // Names stand at even positions and entry indexes at odd ones, so the position
+                // decides how a segment is read, not whether it looks like a number.
+                if (position % 2 == 1) {
+                    children = entryFields(parent, p) ?: return null
                 } else {
                     parent = children.firstOrNull { it.name == p }
                     if (parent == null) {
